Tapping a home tile can send the player a position that the tile list does not contain. The click handler reads the tile's live adapter position but pairs it with the list captured when the listener was built, and it only rejects a position of -1. If the adapter's items shift after binding, or the handler is given a shorter list, the position can point past the end of that list. The player is then asked to start at an index that does not exist. A tile click should only open the player when its position is a real index into the list it comes with, and do nothing otherwise.

The listener dispatches on an integer type, and type 3 belongs to the home screen tiles. For that type, owner is a TileViewHolder, extra is the HomeFragment, and value is a List. At click time the code asks the holder for its position through holder.b(). It drops the click only when that value equals -1. In every other case it calls homeFragment.openPlayer(pos, (List) this.value).

Two values meet at that call, and they are fixed at different moments. The list is whatever was stored in value when the listener was built, which is probably during binding. The position is read from the holder at the moment of the tap. A recycler view updates a holder's position when items are inserted or removed around it, and it does not always rebind the holder or replace its click listener. So the live position and the captured list can disagree. The existing comment treats -1 as "no position". That is the only mismatch the code handles.

The case that goes wrong is a position that is non-negative but not less than the list's size. Say the listener was built with a list of four tiles and the holder now reports position 5. Today the check pos != -1 passes, and openPlayer receives 5 with a four-element list. Whatever openPlayer does with that index, it is being asked for an item that the list does not hold. The most likely result is an index failure inside the fragment, or the player opening on the wrong station if the list is later grown. Neither is what a user who tapped a tile expects.

The same input under the intended behaviour is simple. Position 5 against a list of size 4 is not a valid index, so the tap is dropped, just as a tap on a holder with no position is dropped today. Position 2 against the same list is valid, and it still goes to openPlayer(2, list) exactly as before. Position -1 is still dropped. Taps that were valid before stay valid, and only the out-of-range ones change.

I want the condition to express "pos is an index into this list" rather than just "pos is not the no-position marker". That means a lower bound of zero and an upper bound of the list's size, exclusive. Writing pos >= 0 instead of pos != -1 covers -1 exactly as today. It also covers any other negative value, which could never be a valid index either. I do not expect the holder to return other negatives, but the broader test costs nothing. It reads as the bounds check it is meant to be.

I considered where the check should live. One option is to leave the listener alone and have openPlayer guard its own index. That probably belongs there too, but the listener is the place that pairs a live position with a stored list, so the mismatch starts here. HomeFragment likely has other callers that pass positions they have computed correctly. Pushing a defensive drop into openPlayer would hide errors from them as well. Keeping the check at the tile click keeps it next to the cause.

Another option is to stop using the captured list and ask the fragment or adapter for its current data at click time. That would fix the mismatch at the root, but it would need members of HomeFragment or the adapter that this class does not use today. It would also change which list openPlayer receives for clicks that work now. Dropping the out-of-range click is the smaller change. It leaves every in-range click behaving the same.

To avoid casting value twice, I read it into a local List named tiles once, before the check, and pass that same reference to openPlayer. The reference is unchanged, so openPlayer still receives the object the caller stored. The HomeFragment cast stays inside the branch, as it is now, so a dropped click still never touches extra.

The order of the tests matters for one edge case. I put pos >= 0 before tiles.size(). A holder with no position therefore short-circuits before the list's size is read, and that path behaves exactly as it does today for any list value, including null. A listener built with a null list differs for a valid position. It would now fail on the size read instead of handing null to openPlayer. A null list is not something a tile can rightly be built with, and openPlayer would almost certainly not cope with it either. I am not adding a separate null guard, because that is not the problem this task is about.

An empty list is worth thinking about. With size 0, no position passes the check, so every tap is dropped. Today any non-negative position would reach openPlayer with an empty list, which cannot produce a valid player start. Dropping the tap is the right outcome.

The comments need to follow the code. The comment inside case 3 currently says only that -1 is treated as no position and the click is dropped. It should now also say that a position at or past the end of the captured list is stale and dropped as well. The header comment describes type 3 as opening the player at a tile's position. It should say that this happens only when the position falls within the tile list, so that a reader of the summary is not surprised by dropped taps.

Nothing else in the class depends on this branch. The other types do not touch TileViewHolder or HomeFragment. The constructors and the public fields keep their names and meanings, so existing constructions are unaffected. The tag-chip construction with type 2 takes a different branch altogether. No exception or message text changes for valid input.

A test should pin down the boundary precisely. With a list of four items and holder.b() returning 3, openPlayer must be called with 3 and that same list. With holder.b() returning 4, openPlayer must not be called, and the same must hold for -1. With an empty list and a position of 0, openPlayer must not be called. Those four cases cover the lower bound, the last valid index, the first invalid one and the empty list.

The fix is therefore narrow. It makes the tile click's guard match what openPlayer actually needs, a real index into the list it is given. It leaves the live-position lookup, the captured list and the fragment call as they are, and corrects the two comments that would otherwise describe the old guard.

@@ -3,7 +3,8 @@
  * untyped slots owner, extra and value to whatever that action needs. Type 0 builds billing flow
  * parameters from an offer token and product details and passes them to the static billing client.
  * Type 1 opens a banner link and records the click, and type 2 swaps in a tag search fragment.
- * Type 3 opens the player at a tile's position, type 4 toggles an onboarding tag, and any other
+ * Type 3 opens the player at a tile's position when that position lies within the tile list, type
+ * 4 toggles an onboarding tag, and any other
  * type toggles a station's checked state. Callers must pass slot objects that match the type, or
  * the casts in onClick throw ClassCastException.
  */
@@ -183,10 +184,13 @@
 			case 3: {
 				TileViewHolder holder = (TileViewHolder) this.owner;
 				int pos = holder.b();
-				// A position of -1 is treated as no position and the click is dropped.
-				if (pos != -1) {
+				List tiles = (List) this.value;
+				// A negative position such as -1 is treated as no position, and a position at or
+				// past the end of the list captured for this tile is stale; either way the click
+				// is dropped.
+				if (pos >= 0 && pos < tiles.size()) {
 					HomeFragment homeFragment = (HomeFragment) this.extra;
-					homeFragment.openPlayer(pos, (List) this.value);
+					homeFragment.openPlayer(pos, tiles);
 				}
 				return;
 			}
